Changing the shield setting for a group always does two things: it updates the server and then overwrites the local group-setting row. Some screens only need to push a setting to the server, for example when re-sending a value that is already stored locally, or when the screen manages the stored row itself. Today they cannot ask for the server update alone, so the row is rewritten every time. Callers should be able to turn off the local write when they set the task up. Existing callers must keep today's behaviour, with the row written by default.

Right now `run` builds a JSON object from `jid`, `groupjid` and `isShield` and posts it synchronously as `groupMsgSettingJson`. It parses the reply into `BaseJsonData`. When `ZHGUtils.checkJson(baseJsonData, -1)` accepts the reply, it builds a fresh `GroupSettingModel`, sets the shield flag, group jid and owner jid, calls `insertOrReplace` on `groupSettingModelDao` and returns true. Otherwise it returns false and touches nothing locally. The server call and the database write are welded together. No caller can have one without the other.

That coupling causes the gap. `insertOrReplace` overwrites any row with the same primary key. A caller that only wants to tell the server about a setting, perhaps one it already keeps itself, still has its stored row replaced by a new model. Any caller that writes the row on its own terms has no way to stop the task doing it too. The task should keep its one job of syncing the shield flag to the server, with the local write as an optional second step.

I want an opt-out that defaults to the current behaviour. A `saveLocal` boolean field initialised to true does this. A chained setter in the same style as `withShield`, `withJid` and `withGroupjid` fills it. The setter returns `this`, so it fits the builder chain the group members screen already uses: it creates an anonymous subclass and calls `withGroupjid(groupJID)` on it. That chain compiles unchanged. Since the field starts as true, that screen keeps getting the row written, as it does today.

The class is abstract and callers subclass it anonymously, so a protected hook method that subclasses override to skip the write is another option. I prefer the setter. Every other input to `run` is passed through a `with...` setter, and a hook would make this one setting different in kind from the others. It would also make the choice depend on subclassing rather than on a value set at the call site. Splitting the class into a server-only task and a server-plus-database task would duplicate the request building and reply checking for no gain.

Inside `run`, the request building, the POST and the `checkJson` test stay exactly as they are. Only the block that creates and stores the `GroupSettingModel` goes inside an `if (saveLocal)`. `return true` stays outside that inner block, so the result still means "the server accepted the change" whether or not anything was stored. The false path is untouched: a rejected reply still writes nothing and returns false. The existing comment about the row being written only after the server accepts stays true, since the write is still gated on acceptance. I will add a short comment explaining that run returns true even when the local write is skipped.

Two examples with `withShield(true)`, where the server accepts. With today's lines, the payload carries `shieldgroupmsg` as "1", a row with `isShield` true, `gourpjid` set to the group and `ownerjid` set to the user is inserted or replaced, and `run` returns true. With the new lines and the default left alone, the outcome is identical. With `withSaveLocal(false)` chained in, the same "1" goes to the server and `run` returns true, but `groupSettingModelDao` is never called and whatever row existed before is left as it was. If the server rejects either request, both versions return false with no database activity.

The header comment at the top of the class has to change. It says the task updates the server "and then" the local database. It says the store happens whenever `checkJson` accepts, and it speaks of "the three with-setters". All of that becomes incomplete, so I will reword it to mention the opt-out and the fourth setter. Nothing about the wire format changes: the field name, the JSON keys and the "1"/"0" encoding stay exactly as they are, so the server sees no difference.

There is one edge case: a task instance is probably run only once, as is usual for async tasks. The default therefore only needs to be set at the field declaration, not reset after `run`. Calling the setter twice simply keeps the last value, the same as the other setters. The flag has no effect on a rejected reply, because nothing is written on that path anyway.

A test should pin down three things. With the default, an accepted reply leads to exactly one `insertOrReplace` carrying the requested shield state, and `run` returns true. With the option turned off, an accepted reply leads to no call on the dao, and `run` still returns true. With either setting, a rejected reply returns false and leaves the dao untouched. A fourth check could confirm the posted JSON is byte-for-byte the same with the option on or off.

@@ -1,9 +1,10 @@
 /*
- * Changes whether a user's messages from one chat group are shielded, first on the server and then
- * in the local database. run sends jid, chatgroupjid and a shieldgroupmsg flag as JSON in the
- * groupMsgSettingJson field by synchronous POST. Only when ZHGUtils.checkJson accepts the reply
- * does it store a GroupSettingModel through GreenDaoHelper. The three with-setters fill the fields
- * that run reads and return this, so they can be chained before the task starts.
+ * Changes whether a user's messages from one chat group are shielded, first on the server and then,
+ * unless the caller opts out, in the local database. run sends jid, chatgroupjid and a
+ * shieldgroupmsg flag as JSON in the groupMsgSettingJson field by synchronous POST. Only when
+ * ZHGUtils.checkJson accepts the reply does it store a GroupSettingModel through GreenDaoHelper,
+ * and withSaveLocal(false) skips that store so only the server is changed. The four with-setters
+ * fill the fields that run reads and return this, so they can be chained before the task starts.
  */
 package com.obtelor.android.project.readKids.service.task;
 
@@ -23,6 +24,8 @@
 {
 	private String groupjid, jid;
 	private boolean isShield;
+	// Whether an accepted change is also written to the local database; on by default.
+	private boolean saveLocal = true;
 
 	@Override protected Boolean run(Object... objects)
 	{
@@ -42,13 +45,18 @@
 		// stored setting unchanged and run returns false.
 		if (ZHGUtils.checkJson(baseJsonData, -1))
 		{
-			GroupSettingModel groupSettingModel = new GroupSettingModel();
-			groupSettingModel.setIsShield(isShield);
-			groupSettingModel.setGourpjid(groupjid);
-			groupSettingModel.setOwnerjid(jid);
-			// insertOrReplace overwrites a row with the same primary key instead of failing on it,
-			// so repeated toggles do not pile up rows.
-			GreenDaoHelper.getInstance().groupSettingModelDao.insertOrReplace(groupSettingModel);
+			// With saveLocal off the caller keeps the stored row itself; run still returns true because
+			// the server accepted the change.
+			if (saveLocal)
+			{
+				GroupSettingModel groupSettingModel = new GroupSettingModel();
+				groupSettingModel.setIsShield(isShield);
+				groupSettingModel.setGourpjid(groupjid);
+				groupSettingModel.setOwnerjid(jid);
+				// insertOrReplace overwrites a row with the same primary key instead of failing on it,
+				// so repeated toggles do not pile up rows.
+				GreenDaoHelper.getInstance().groupSettingModelDao.insertOrReplace(groupSettingModel);
+			}
 			return true;
 		}
 		return false;
@@ -71,4 +79,11 @@
 		this.groupjid = groupjid;
 		return this;
 	}
+
+	// Pass false to update only the server and leave the local group setting row untouched.
+	public UpdateShieldGroupMsgTask withSaveLocal(boolean saveLocal)
+	{
+		this.saveLocal = saveLocal;
+		return this;
+	}
 }
